In the patrol share panel, taps on QQ, Weibo, WEWORK and DingTalk are announced to the listener through `onWeChatClick`. A listener that returns true there to handle WeChat itself also swallows these four shares, and it cannot tell which channel was tapped. The tap is still reported as a share and the panel is told to close, although nothing went to that platform.

`onWeChatClick` should no longer be called for these four channels. They should go to the share library by default, and a listener must still be able to take one over, knowing which platform was tapped.

The four branches for QQ, Weibo, WEWORK and DingTalk all start the same way. Each calls `listener?.onWeChatClick()`, stores the answer in `listenerValue`, and calls `ShareModeBar.shareAction` only when that answer is false or there is no listener. The only real difference between the blocks is the `SHARE_MEDIA` constant: QQ, SINA, WXWORK or DINGTALK. The comment in the QQ branch says this openly: a single listener answer controls all four.

That is the cause of the problem. The method is called `onWeChatClick`, takes no argument, and returns a Boolean whose false means that the library does the sharing. Someone who implements it reads it as a question about WeChat and answers for WeChat. Nothing in the signature says that the same answer is also applied to a tap on DingTalk, and nothing passed to the method would let the listener find out.

Take a listener whose `onWeChatClick` returns true because it runs its own WeChat flow, and a user who taps QQ. Under the present lines `listenerValue` is true and `listener` is not null, so both halves of the condition are false and `shareAction` is skipped. The branch then carries on: `calShareAction` is called with the label "QQ" and `onCancelClick` is invoked. The user asked for QQ, the listener ran whatever it does for WeChat, and the share is reported as a QQ share.

With the new lines the same tap calls `shareToOtherPlatform(SHARE_MEDIA.QQ)`. This asks `onOtherPlatformClick`, which the listener has not overridden, so the default false comes back and `ShareModeBar.shareAction` runs with `SHARE_MEDIA.QQ`. The `calShareAction` call and `onCancelClick` follow as before, but now the report matches what was actually started.

The smallest fix would be to stop asking the listener in these four branches and always call the library. I decide against it because it takes away something that works today, however clumsily: a listener can currently keep the library from sharing to these platforms. Removing that entirely would trade one surprise for another. A separate callback that receives the platform keeps the possibility and makes the decision explicit.

Another option is to let the new callback default to `onWeChatClick()`, so that every existing listener gets exactly what it gets today. That is the most cautious route, but it leaves the fault in place for each listener that has only overridden `onWeChatClick`, and those are the listeners the fault affects. The default therefore has to be false, which also matches the default of `onWeChatClick` itself.

Adding a parameter to `onWeChatClick` would also tell the listener which channel was tapped, but it would break every existing override at compile time. Its name would also still be wrong for QQ or DingTalk. Leaving that method's signature alone and adding a second method with a default body means that Kotlin listeners keep compiling without being touched.

For the new callback I use `SHARE_MEDIA` as the parameter type instead of the channel strings such as "Weibo" or "WEWORK". The file already passes these constants to `shareAction`, and a listener that takes over a share most likely needs the same constant to start its own. The strings are keys of the share grid, and I see no reason to make them part of the listener contract.

Since the four blocks become identical apart from the constant, I put the decision in one private function, `shareToOtherPlatform`. It is not there for tidiness alone. The fault consists of one wrong question asked in four copies, and correcting each copy separately would leave four places that can drift apart again. The function keeps the same arguments in the same order, including `shareType ?: 0` and the existing `bitmap` property, so what the library receives for a given platform is unchanged.

A missing listener needs care. Today `listener?.onWeChatClick()` gives null in that case, and the second half of the condition, `listener == null`, sends the share to the library. In the new function `listener?.onOtherPlatformClick(platform) ?: false` turns null into false, so the early return is not taken and the library shares. The result is the same for a panel without a listener, and the condition is easier to read.

One channel deserves a second thought: WEWORK, which maps to `SHARE_MEDIA.WXWORK`. It could be argued that it belongs with WeChat. I treat it as a separate platform, because it has its own constant and its own report label, and because a listener that handles WeChat does not thereby handle a different app. A listener that does want it can return true for WXWORK in the new callback.

There is one change in behaviour that callers can notice beyond the fix itself. A listener that returns false from `onWeChatClick` but does some work there no longer has that work run for these four taps. `CruiseCommitResultDialog`, `CruiseResultDialog` and `CruiseSuccessDialog` each pass an anonymous `OnCallback`, so their overrides still have to be checked for this. If one of them relies on such a side effect, it belongs in `onOtherPlatformClick` as well. A listener written in Java might also have to implement the new method, depending on how the module compiles interface defaults.

The comments have to follow. The one in the QQ branch describes exactly the coupling that goes away, so it must now say that an answer given for WeChat does not reach these channels. The description of `OnCallback` speaks of the channels checked through `onWeChatClick`, which would no longer cover all the channels that fall back to `ShareModeBar`. It should state which method answers for which channels, because the old confusion came from that not being clear in the interface.

A test should pin down the split with a listener that returns true from `onWeChatClick` and overrides nothing else: taps on QQ, Weibo, WEWORK and DingTalk must each reach `shareAction` with QQ, SINA, WXWORK and DINGTALK, and `onWeChatClick` must not be called. A second case uses a listener that returns true only for `SHARE_MEDIA.DINGTALK`. DingTalk must then skip the library while Weibo still goes through it, and in both cases the report and `onCancelClick` must still happen. A third case, with no listener at all, should show the library being called for all four.

@@ -95,6 +95,26 @@
     override fun provideView(): View {
         binding= FragmentCompleteShareBinding.inflate(layoutInflater)
         return binding!!.root
+    }
+
+    /**
+     * Shares to QQ, Weibo, WEWORK or DingTalk. The listener is asked first and is told which
+     * platform was tapped; unless it returns true, ShareModeBar shares to that platform directly.
+     */
+    private fun shareToOtherPlatform(platform: SHARE_MEDIA) {
+        val handledByListener = listener?.onOtherPlatformClick(platform) ?: false
+        if (handledByListener) return
+
+        ShareModeBar.shareAction(
+            requireActivity(),
+            shareType ?: 0,
+            platform,
+            thumbUrl,
+            bitmap,
+            title,
+            content,
+            link
+        )
     }
 
     override fun initView() {
@@ -205,21 +225,9 @@
                         return
                     }
                     "QQ" -> {
-                        // Also decided by onWeChatClick, so a single listener answer controls the
-                        // QQ, Weibo, WEWORK and DingTalk branches as well.
-                        val listenerValue = listener?.onWeChatClick()
-                        if (listenerValue == false || listener == null) {
-                            ShareModeBar.shareAction(
-                                requireActivity(),
-                                shareType ?: 0,
-                                SHARE_MEDIA.QQ,
-                                thumbUrl,
-                                bitmap,
-                                title,
-                                content,
-                                link
-                            )
-                        }
+                        // QQ, Weibo, WEWORK and DingTalk are decided by onOtherPlatformClick, so an
+                        // answer the listener gives for WeChat does not reach these channels.
+                        shareToOtherPlatform(SHARE_MEDIA.QQ)
 
                         CruiseShopApi.getInstance().calShareAction(this@CruiseCompleteShareFragment, adId, "QQ")
                         listener?.onCancelClick()
@@ -227,19 +235,7 @@
                         return
                     }
                     "Weibo" -> {
-                        val listenerValue = listener?.onWeChatClick()
-                        if (listenerValue == false || listener == null) {
-                            ShareModeBar.shareAction(
-                                requireActivity(),
-                                shareType ?: 0,
-                                SHARE_MEDIA.SINA,
-                                thumbUrl,
-                                bitmap,
-                                title,
-                                content,
-                                link
-                            )
-                        }
+                        shareToOtherPlatform(SHARE_MEDIA.SINA)
 
                         CruiseShopApi.getInstance().calShareAction(this@CruiseCompleteShareFragment, adId, "微博")
                         listener?.onCancelClick()
@@ -247,19 +243,7 @@
                         return
                     }
                     "WEWORK" -> {
-                        val listenerValue = listener?.onWeChatClick()
-                        if (listenerValue == false || listener == null) {
-                            ShareModeBar.shareAction(
-                                requireActivity(),
-                                shareType ?: 0,
-                                SHARE_MEDIA.WXWORK,
-                                thumbUrl,
-                                bitmap,
-                                title,
-                                content,
-                                link
-                            )
-                        }
+                        shareToOtherPlatform(SHARE_MEDIA.WXWORK)
 
                         CruiseShopApi.getInstance().calShareAction(this@CruiseCompleteShareFragment, adId, "企业微信")
                         listener?.onCancelClick()
@@ -267,19 +251,7 @@
                         return
                     }
                     "DingTalk" -> {
-                        val listenerValue = listener?.onWeChatClick()
-                        if (listenerValue == false || listener == null) {
-                            ShareModeBar.shareAction(
-                                requireActivity(),
-                                shareType ?: 0,
-                                SHARE_MEDIA.DINGTALK,
-                                thumbUrl,
-                                bitmap,
-                                title,
-                                content,
-                                link
-                            )
-                        }
+                        shareToOtherPlatform(SHARE_MEDIA.DINGTALK)
 
                         CruiseShopApi.getInstance().calShareAction(this@CruiseCompleteShareFragment, adId, "钉钉")
                         listener?.onCancelClick()
@@ -341,8 +313,9 @@
 
     /**
      * Every method has a default, so callers override only what they handle. By default IM,
-     * WorkCircle and Problem do nothing, and the channels checked through onWeChatClick fall back
-     * to ShareModeBar.
+     * WorkCircle and Problem do nothing, and the platform channels fall back to ShareModeBar.
+     * onWeChatClick answers for WeChat and WeChatFriend only; onOtherPlatformClick answers for
+     * QQ, Weibo, WEWORK and DingTalk and is told which platform was tapped.
      */
     interface OnCallback{
         fun onImClick(){}
@@ -350,6 +323,10 @@
 
         //false代表调用库自动
         fun onWeChatClick():Boolean=false
+
+        //platform为QQ、SINA、WXWORK或DINGTALK，false代表调用库自动
+        fun onOtherPlatformClick(platform: SHARE_MEDIA):Boolean=false
+
         fun onProblemClick(){}
         fun onCancelClick(){}
     }
